Registering a wish effect means repeating the same thing twice on every line: the registry name "wish_" plus the colour word, and the matching WishKind constant. Nothing keeps the two in step, so a typo gives a mismatched or misnamed effect. There is also no way to get from a WishKind to its registered effect, so other code has to keep its own hand-written mapping. Wish effects should get their names from their kind, and code that holds a WishKind should be able to ask for its effect. Every existing name, colour and field must stay the same.

Today each wish field is a bare EFFECTS.register call. It takes a literal name such as "wish_cyan" and a supplier that builds new WishEffect(WishKind.CYAN, 0x40E6E6). The comment above the fields states the rule: the registry name is wish_ plus the lowercase colour. But the code does not enforce that rule. The string and the enum constant are typed separately on every line, fifteen times, and only the reader's eye checks that they agree. Once the fields exist, nothing records which kind each one belongs to. Going from a WishKind to its effect therefore needs an outside switch, and WishKind already carries one that returns ModEffects.GREEN.get(), ModEffects.VIOLET.get() and so on.

I want one private helper, wish(kind, colour), to build the registry name from the kind: "wish_" + kind.name().toLowerCase(Locale.ROOT). The helper registers the WishEffect and records the RegistryObject in an EnumMap keyed by WishKind. A public forKind(kind) then returns the recorded object. Each public field keeps its name, its type RegistryObject<MobEffect> and its colour. Only the initialiser changes, to wish(WishKind.CYAN, 0x40E6E6). Since name() is final on enums, the derived name cannot drift from the constant. I use Locale.ROOT so the lowercasing does not depend on the machine's default locale.

I also considered leaving the literal names and filling the map in a static block that pairs each kind with its field. That would add a third copy of the same fifteen facts and keep the typo risk. Another option was to look effects up by registry id through the DeferredRegister's entries at call time. That would mean string matching on every lookup and reaching into the id type. Recording the object at the moment it is registered is cheaper and needs no parsing.

Initialisation order matters. Static fields initialise top to bottom, so the WISHES map must be declared above GREEN, and I note that on the field. EFFECTS is already declared first, so the helper can register into it. The helper captures kind and colour in the supplier lambda. Both are effectively final parameters, so the effect is still built lazily when Forge runs registration, as the header comment says. Calling wish(WishKind.GREEN, ...) while this class loads also initialises WishKind. WishKind's switch on ModEffects sits inside a method rather than in its static state, so this probably creates no loading cycle.

Here are two examples. For CYAN, the present line registers "wish_cyan" with colour 0x40E6E6. The new line registers "wish_" + "cyan", which is the same name and colour. The caller checking player.m_21023_(ModEffects.CYAN.get()) still receives the same effect, and forKind(WishKind.CYAN) returns the very object held in CYAN. For RAINBOW, the name is still "wish_rainbow" with 0xFFB3F0. No saved data or server-visible id changes.

There are some edge cases. forKind(null) gets null back from the EnumMap and throws IllegalArgumentException with "No wish effect registered for null", which is clearer than a later NullPointerException. The same error comes from a WishKind constant that has no wish field here. That probably means a kind was added to the enum without a matching effect line, and failing loudly is better than returning nothing. The two pillow effects take no WishKind and still call EFFECTS.register directly, so they stay out of the map. The comment describing them as having no WishKind remains true.

The comment above the wish fields has to change. It should say that wish supplies the name and records the effect for forKind, and it should keep the colour description and the reminder about the wish_essence items. WishKind's own switch could later delegate to forKind, but that belongs to a separate step in that file. Nothing that calls the fields today needs to change.

A test should walk WishKind.values() and assert that forKind returns a non-null object for each one. It should assert identity for a known pair, such as forKind(WishKind.BLUE) being ModEffects.BLUE. It should also check that forKind(null) throws IllegalArgumentException. The existing loading test, which touches ModEffects as a class, keeps working because loading the class still only registers suppliers and records them in WISHES.

@@ -16,45 +16,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ModEffects {
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "astral");
 
+    /** Filled by wish while this class loads, so it must stay above the wish fields. */
+    private static final Map<WishKind, RegistryObject<MobEffect>> WISHES = new EnumMap<>(WishKind.class);
+
     /**
-     * Each wish effect's registry name is wish_ plus the lowercase colour, and its int is an
-     * 0xRRGGBB colour, here 0x59FF73. Its colour words match the fifteen wish_essence items in
-     * ModItems, so adding a kind usually means touching both files.
+     * Each wish effect goes through wish, which names it wish_ plus the lowercase WishKind name
+     * and records it for forKind. Its int is an 0xRRGGBB colour, here 0x59FF73. Its colour words
+     * match the fifteen wish_essence items in ModItems, so adding a kind usually means touching
+     * both files.
      */
     public static final RegistryObject<MobEffect> GREEN =
-            EFFECTS.register("wish_green", () -> new WishEffect(WishKind.GREEN, 0x59FF73));
+            wish(WishKind.GREEN, 0x59FF73);
     public static final RegistryObject<MobEffect> RED =
-            EFFECTS.register("wish_red", () -> new WishEffect(WishKind.RED, 0xFF4040));
+            wish(WishKind.RED, 0xFF4040);
     public static final RegistryObject<MobEffect> YELLOW =
-            EFFECTS.register("wish_yellow", () -> new WishEffect(WishKind.YELLOW, 0xFFE64D));
+            wish(WishKind.YELLOW, 0xFFE64D);
     public static final RegistryObject<MobEffect> VIOLET =
-            EFFECTS.register("wish_violet", () -> new WishEffect(WishKind.VIOLET, 0xB366FF));
+            wish(WishKind.VIOLET, 0xB366FF);
     public static final RegistryObject<MobEffect> GOLD =
-            EFFECTS.register("wish_gold", () -> new WishEffect(WishKind.GOLD, 0xFFC726));
+            wish(WishKind.GOLD, 0xFFC726);
     public static final RegistryObject<MobEffect> DARK =
-            EFFECTS.register("wish_dark", () -> new WishEffect(WishKind.DARK, 0x59198A));
+            wish(WishKind.DARK, 0x59198A);
     public static final RegistryObject<MobEffect> BLUE =
-            EFFECTS.register("wish_blue", () -> new WishEffect(WishKind.BLUE, 0x4DA6FF));
+            wish(WishKind.BLUE, 0x4DA6FF);
     public static final RegistryObject<MobEffect> WHITE =
-            EFFECTS.register("wish_white", () -> new WishEffect(WishKind.WHITE, 0xEBF7FF));
+            wish(WishKind.WHITE, 0xEBF7FF);
     public static final RegistryObject<MobEffect> PINK =
-            EFFECTS.register("wish_pink", () -> new WishEffect(WishKind.PINK, 0xFF8CC7));
+            wish(WishKind.PINK, 0xFF8CC7);
     public static final RegistryObject<MobEffect> ORANGE =
-            EFFECTS.register("wish_orange", () -> new WishEffect(WishKind.ORANGE, 0xFF8C26));
+            wish(WishKind.ORANGE, 0xFF8C26);
     public static final RegistryObject<MobEffect> RAINBOW =
-            EFFECTS.register("wish_rainbow", () -> new WishEffect(WishKind.RAINBOW, 0xFFB3F0));
+            wish(WishKind.RAINBOW, 0xFFB3F0);
     public static final RegistryObject<MobEffect> CYAN =
-            EFFECTS.register("wish_cyan", () -> new WishEffect(WishKind.CYAN, 0x40E6E6));
+            wish(WishKind.CYAN, 0x40E6E6);
     public static final RegistryObject<MobEffect> SILVER =
-            EFFECTS.register("wish_silver", () -> new WishEffect(WishKind.SILVER, 0xC7CCD9));
+            wish(WishKind.SILVER, 0xC7CCD9);
     public static final RegistryObject<MobEffect> LIME =
-            EFFECTS.register("wish_lime", () -> new WishEffect(WishKind.LIME, 0x99FF40));
+            wish(WishKind.LIME, 0x99FF40);
     public static final RegistryObject<MobEffect> MAGENTA =
-            EFFECTS.register("wish_magenta", () -> new WishEffect(WishKind.MAGENTA, 0xE640D9));
+            wish(WishKind.MAGENTA, 0xE640D9);
 
     /**
      * The two FlagEffect entries take only a colour, 0xFFFFFF here and 0xFFC8E6 below, with no
@@ -65,6 +73,22 @@
     public static final RegistryObject<MobEffect> PILLOW_REST =
             EFFECTS.register("pillow_rest", () -> new FlagEffect(0xFFC8E6));
 
+    /** Returns the wish effect registered for the kind, or throws if there is none. */
+    public static RegistryObject<MobEffect> forKind(WishKind kind) {
+        RegistryObject<MobEffect> effect = WISHES.get(kind);
+        if (effect == null) {
+            throw new IllegalArgumentException("No wish effect registered for " + kind);
+        }
+        return effect;
+    }
+
+    private static RegistryObject<MobEffect> wish(WishKind kind, int colour) {
+        RegistryObject<MobEffect> effect = EFFECTS.register(
+                "wish_" + kind.name().toLowerCase(Locale.ROOT), () -> new WishEffect(kind, colour));
+        WISHES.put(kind, effect);
+        return effect;
+    }
+
     private ModEffects() {
     }
 }
